The poll percentage calculation and the Play Store launch build their values by changing them after creation, so a reader must replay each step to learn the final result. Make both read as fixed values, with identical percentages and the same store page opening.

calculatePercentage copies totalVotes and optionVotes into two var locals and then raises them inside an if with a second if nested in it. The rule is small: an open poll without a stored vote counts one extra vote, and that vote also belongs to the option if it is selected. Because the locals are reassigned, total and votes mean different things before and after the block. openPlayStore has a milder form of the same habit: it creates the Intent, changes its flags in a separate statement and only then passes it to startActivity.

I want to name the extra vote once, as a pendingVote of 1 or 0, and derive total and votes from it as val locals. The condition on isOpen and hasVoted then stands in one place, and isSelected only decides whether votes includes pendingVote. Keeping the vars and flattening the nested if would repeat the condition and still leave the reassignment. For the Intent, addFlags returns the same Intent, so the call can be chained and needs neither a local nor an apply block. A string template suits the market URI better than concatenation and gives the same text.

Take totalVotes 10, optionVotes 4, and isSelected and isOpen true with hasVoted false. The present code raises the locals to 11 and 5 and returns about 45.45; with pendingVote at 1 the new values are also 11 and 5. If hasVoted is true, both forms divide 4 by 10 and return 40.0.

The zero check has to stay on the adjusted total, not on totalVotes. An open poll with no votes and a fresh selection must give 100.0, while a closed poll with no votes must give 0.0. A test should pin down those two cases, the pair above, and an unselected option in an open poll, where only the total grows. PollOptionAdapter and PollOptionAdapter2 call calculatePercentage, and its signature stays as it is, so neither needs to change.

@@ -29,14 +29,10 @@
         isOpen: Boolean,
         hasVoted: Boolean
     ): Double {
-        var total = totalVotes
-        var votes = optionVotes
-        if (isOpen && !hasVoted) {
-            total += 1
-            if (isSelected) votes += 1
-        }
-        if (total == 0) return 0.0
-        return votes * 100.0 / total
+        val pendingVote = if (isOpen && !hasVoted) 1 else 0
+        val total = totalVotes + pendingVote
+        val votes = if (isSelected) optionVotes + pendingVote else optionVotes
+        return if (total == 0) 0.0 else votes * 100.0 / total
     }
 
     /** Plays the slide-in-from-the-left animation on view. */
@@ -49,9 +45,10 @@
 
     /** Opens this app's page in the Play Store app. */
     fun openPlayStore(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     fun isNetworkConnected(context: Context): Boolean {
